When a grid item's thumbnail fails to load, for example because of a short network drop, the item keeps the placeholder until the adapter binds it again. Focusing the item does nothing to recover it. On a TV-style grid that can mean a whole row of blank cards that never fill in.

A failed thumbnail should be requested again when the user focuses the item. The number of attempts per bind should be capped so that a dead URL does not cause a request on every focus change. When a retried image arrives while the item is focused, the loading overlay should match the focused state, as it does for an item that loaded normally.

Today `bindFocusableItem` does two separate things. It installs a focus listener, and when `thumb` is non-empty it fires a single Glide request with a `RequestListener`. The listener's `onLoadFailed` hides `loading` and sets the plain tag `"img falied"` on the item view. `onResourceReady` clears the tag and makes `loading` visible. Whenever a tag is present, the focus listener skips the fade of `loading`. Nothing ever issues the request again. Once a load fails, the error drawable (the same `item_placeholder`) stays until the adapter happens to rebind that view. The focus listener already knows when the user is looking at the item, so it is the natural trigger for a second attempt.

The cause is structural. The whole Glide chain is written inline inside the `if (!TextUtils.isEmpty(thumb))` branch, so no second code path can reach it. To retry, I first pull the chain out into a private static `loadThumb(View, ImageView, String, View)`. The initial bind calls it and the focus listener calls it. The chain itself stays exactly as it is: the same placeholder and error drawable, `CenterCrop` plus `RoundedCorners` with `R.dimen.dp_8`, the cross-fade, and the same two callbacks. Apart from the tag constant and the `onResourceReady` visibility change described below, only the indentation changes because the chain moves into its own method. Calling `into(imageView)` again on the same `ImageView` makes Glide drop whatever request that target held before, so a retry never races an older request into the same view.

The failure marker is the string `"img falied"`, and it is written in two places: the failure callback and the empty-thumbnail branch. Now the focus listener also has to compare against it. Three copies of a misspelt literal invite drift, so I hoist it into `TAG_IMG_FAILED` and keep the text character for character. Something outside this method might read the tag, so the value must not change. Only the spelling in source moves into one place.

Next, the retry condition in the focus listener. It retries only when `hasFocus` is true, when `thumb` is non-empty, and when `TAG_IMG_FAILED.equals(view.getTag())`. I use `equals` rather than `null != view.getTag()` on purpose. The existing fade check treats any tag as "no fade", and I leave that check untouched. But I only want to retry our own failure marker, not any tag some other code might set. The empty-thumbnail branch also sets `TAG_IMG_FAILED`, so the non-empty `thumb` test is what keeps focus from trying to load nothing. I also correct that branch's comment so it says no request is started now or on focus.

An uncapped retry would be a poor fit for D-pad navigation. Scrolling across a row means each card gains and loses focus in quick succession. A URL that is permanently broken would otherwise start a request on every pass. So the listener captures a `final int[] retriesLeft` initialised from `MAX_FOCUS_RETRIES`, which I set to 2. It decrements the counter before each retry and stops when the counter reaches 0. The counter lives in the closure of one `bindFocusableItem` call. A rebind creates a fresh listener and a fresh budget, which is what I want: a recycled view showing a new item should not inherit the old item's spent retries. I considered keeping the count under a keyed view tag instead. That would need an id resource I would have to invent, and it would survive rebinds, which is the wrong lifetime here.

I place the retry after the existing fade block and before the background and scale handling. That way it does not change what those lines do for a focused item. The fade block still runs or skips on the tag exactly as now. On a retry the tag is still set when the block runs, so `loading` keeps the `GONE` that `onLoadFailed` left it in.

There is one knock-on effect in `onResourceReady`. Today it always sets `loading` to `VISIBLE`, with the comment that gaining focus later hides it. That assumption held only because the first load normally finishes before the user focuses the card. A retry is by definition started while the item has focus. If it succeeds, the overlay would pop up on the focused card and stay there until focus leaves and returns, which is the opposite of how a normally loaded focused item looks. So the callback now sets `view.hasFocus() ? View.GONE : View.VISIBLE`, and I reword its comment to match. For the common initial-load case, where the view is not focused, the result is still `VISIBLE`, exactly as before. The only behaviour that changes is the rare case where the item is already focused when its first image arrives. There it now also gets `GONE`, which is consistent with what the focus listener would have produced.

Here is one example. Take a card whose `thumb` is a URL and whose first request fails. Today `loading` becomes `GONE` and the tag is `"img falied"`. Focusing the card only toggles the background and the scale, and the placeholder remains for as long as the view is bound. With the new lines, the first focus sees the failure tag, moves `retriesLeft` from 2 to 1, and calls `loadThumb`. If that succeeds, `onResourceReady` clears the tag, and `view.hasFocus()` is true, so `loading` is set to `GONE`. The next focus-out then finds no tag and fades `loading` in with `fadeIn` and `VISIBLE`, just as for a card that loaded the first time. If the retry fails too, a second focus tries once more and takes the counter from 1 to 0. A third focus only does the background and scale work.

A second example is a card bound with an empty or null `thumb`. Today and after the change it gets the failure tag, `loading` is `GONE`, and the image is set to `item_placeholder` without any request. Focus never retries, because the `TextUtils.isEmpty(thumb)` test in the listener fails.

There are edge cases around timing. If focus leaves while a retry is in flight, the tag is still set, so the fade is skipped and `loading` stays `GONE`. If the request then succeeds, `hasFocus()` is false and the overlay becomes `VISIBLE`, the same state as an unfocused card after a normal load. If focus returns while a retry is still running, the tag is still the failure marker. A second retry starts, spends another unit of the budget, and Glide replaces the pending request. I accept that. It is bounded by the cap and is no worse than a user refocusing a slow card.

The callers pass `withScaleAnimation` as false in some adapters and go through `bindItem` with true in others. The retry is independent of that flag, so every grid gets it with no change at any call site. The public signatures of `bindFocusableItem` and `bindItem` stay the same. The `id` and `pos` parameters stay unused as today, even though callers currently pass sizes into them. Reinterpreting them would be a different change.

I also update the header comment. It currently says only that the focus listener toggles the loading view while no tag is set, so I add that a failed load is retried a limited number of times on focus.

For tests, what matters is the focus path, more than Glide itself. A Robolectric or instrumented test could bind an item with a URL that is guaranteed to fail and wait for the tag to become `"img falied"`. It would then drive focus changes and count the requests that start. It should pin down these points: exactly two retries per bind, none for an empty `thumb`, the budget restored after a fresh bind, the tag text unchanged, and `loading` ending `GONE` when a retry succeeds while focused and `VISIBLE` when it succeeds after focus has left.

@@ -2,7 +2,8 @@
  * View and window helpers for compound drawables, screen size, unit conversion, animated window
  * dimming and binding a focusable grid item. bindFocusableItem ties focus handling to an image
  * load. A tag string on the view marks a failed or missing image, and the focus listener toggles
- * the loading view only while no such tag is set.
+ * the loading view only while no such tag is set. A failed thumbnail is requested again when the
+ * item gains focus, a limited number of times per bind.
  */
 package app.util;
 
@@ -35,6 +36,12 @@
 import com.vs.vsplayer.R;
 
 public class ViewHelper {
+
+    // Plain view tag marking a failed or missing image. The text is kept as it has always been.
+    private static final String TAG_IMG_FAILED = "img falied";
+
+    // How many times a failed thumbnail is requested again on focus before the placeholder stays.
+    private static final int MAX_FOCUS_RETRIES = 2;
 
     public static void setCompoundDrawable(TextView tv, Drawable drawable) {
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
@@ -95,6 +102,8 @@
         final Animation fadeIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
         final Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
         final TextView nameView = view.findViewById(R.id.tv_name);
+        // Retry budget for this bind only; a rebind installs a new listener with a full budget.
+        final int[] retriesLeft = {MAX_FOCUS_RETRIES};
 
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -108,6 +117,15 @@
                     loading.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
                 }
 
+                // A failed thumbnail is requested again when the item gains focus, so a brief
+                // network error does not leave the placeholder for as long as the view is bound.
+                // The budget keeps a broken URL from being fetched on every focus change.
+                if (hasFocus && !TextUtils.isEmpty(thumb) && TAG_IMG_FAILED.equals(view.getTag())
+                        && retriesLeft[0] > 0) {
+                    retriesLeft[0]--;
+                    loadThumb(view, imageView, thumb, loading);
+                }
+
                 if (hasFocus) {
                     view.setBackgroundResource(R.drawable.common_focus_bg);
                 } else {
@@ -119,40 +137,48 @@
                     FocusScale.applyFocus(FocusScale.SIZE_SMALL, v, hasFocus);
             }
         });
-        // With a thumbnail, Glide loads it using the same placeholder and error drawable,
-        // centre-crops it, rounds the corners and cross-fades it in.
+        // With a thumbnail, the image is loaded through loadThumb, which a focus retry reuses.
         if (!TextUtils.isEmpty(thumb)) {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(view.getContext()).load(thumb).placeholder(R.drawable.item_placeholder))
-                    .error(R.drawable.item_placeholder)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .transform(new Transformation[]{new CenterCrop(),
-                            new RoundedCorners(view.getResources().getDimensionPixelSize(R.dimen.dp_8))}))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                         boolean firstResource) {
-                            // Both callbacks return false, so Glide still applies the error
-                            // drawable or the loaded image itself.
-                            loading.setVisibility(View.GONE);
-                            view.setTag("img falied");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                         DataSource dataSource, boolean firstResource) {
-                            view.setTag(null);
-                            // A successful load clears the failure tag and shows the loading view,
-                            // which gaining focus later hides.
-                            loading.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    }).into(imageView);
+            loadThumb(view, imageView, thumb, loading);
         } else {
-            // An empty or null thumbnail is treated like a failed load, and no request is started.
-            view.setTag("img falied");
+            // An empty or null thumbnail is treated like a failed load, and no request is started
+            // now or on focus.
+            view.setTag(TAG_IMG_FAILED);
             loading.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.item_placeholder);
         }
+    }
+
+    private static void loadThumb(View view, ImageView imageView, String thumb, View loading) {
+        // Glide loads the thumbnail using the same placeholder and error drawable, centre-crops
+        // it, rounds the corners and cross-fades it in. A new request into the same ImageView
+        // replaces any earlier one, so a retry does not race the first load.
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(view.getContext()).load(thumb).placeholder(R.drawable.item_placeholder))
+                .error(R.drawable.item_placeholder)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .transform(new Transformation[]{new CenterCrop(),
+                        new RoundedCorners(view.getResources().getDimensionPixelSize(R.dimen.dp_8))}))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                     boolean firstResource) {
+                        // Both callbacks return false, so Glide still applies the error
+                        // drawable or the loaded image itself.
+                        loading.setVisibility(View.GONE);
+                        view.setTag(TAG_IMG_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                     DataSource dataSource, boolean firstResource) {
+                        view.setTag(null);
+                        // A successful load clears the failure tag and shows the loading view
+                        // unless the item already has focus, as after a focus retry; otherwise
+                        // gaining focus later hides it.
+                        loading.setVisibility(view.hasFocus() ? View.GONE : View.VISIBLE);
+                        return false;
+                    }
+                }).into(imageView);
     }
 
     public static void bindItem(int id, int pos, View view, ImageView imageView, String thumb, View loading) {
